The car list presenter fires a request for every call and trusts every reply. On the car search screen and the car tab, a user who types quickly or scrolls fast can end up with an older search's rows overwriting the newer one, or with the same page requested twice and its rows duplicated. Calls for pages past the last known page still go to the server. Whitespace-only keywords are sent as a real search term. Only the newest request should reach the screen, duplicates and past-the-end page loads should be settled without a network call, and blank keywords should mean no filter.

Today getCarList is stateless. Each call shows the spinner, builds the parameter map from the user id, the store id, the page number, a fixed page size of "10" and the optional keywords, and hands a fresh HttpResultSubscriber to the data source. Every subscriber talks to the view without conditions. onError shows a toast, onFinal hides the spinner, and onSuccess passes the rows and data.getTotalPage() to refreshCarList. Nothing links one request to the next, so the presenter cannot tell a current reply from a stale one.

That causes several problems on the screens that use this presenter. The search result activity and the car fragment both build it with a CarDatasourceImpl. Suppose a search for "ab" is followed quickly by a search for "abc". If the "ab" reply arrives second, it calls refreshCarList last and the view shows rows that do not match the query in the box. The same thing happens with paging. A second call for the same page while the first is in flight produces two identical replies, and a view that appends pages will probably show those rows twice. A load-more past the last page still costs a round trip only to return nothing. Finally, StringUtils.isEmpty probably treats "  " as non-empty, so a blank query is sent as a keywords filter and most likely matches nothing.

I want the presenter to own a small amount of request state. A counter, latestRequest, is increased for every request that really goes out. Each callback captures its own number in a final local and drops everything, onFinal housekeeping included, when that number is no longer the latest. A stale onError shows no toast, a stale onSuccess does not touch the list, and a stale onFinal does not hide the spinner. That last point matters. The spinner belongs to the newest request, and hiding it because an old request finished would hide it too early.

I also consider the alternative of cancelling the previous subscriber. The code gives me no handle for that. dataSource.getCarList returns nothing, and I don't want to depend on what HttpResultSubscriber may or may not expose for unsubscribing. A sequence number needs nothing from other classes and works whatever the transport does with the abandoned call.

For duplicates, I remember the page and normalized keywords of the request in flight in pendingPage and pendingKeywords. pendingPage is -1 when nothing is pending. A call that matches both returns at once, before showSpinner, so the spinner count stays balanced. The pending state is cleared only in the latest request's onFinal. I assume onFinal runs after both success and error, which the current code already relies on to hide the spinner. A request that is superseded never clears the newer pending state, because its onFinal returns early.

For past-the-end pages, I keep shownKeywords and shownTotalPage from the last reply that reached the view. shownTotalPage starts at -1, meaning unknown. A call with page greater than 1, a known total, the same keywords and a page above that total does not hit the network. It calls refreshCarList with an empty list and the known total, which is what the view would have got from the server for an empty page. Page 1 always goes out, so a refresh can still discover that the list has grown. With a total of 0 from an empty search, page 2 is answered locally with no rows and total 0. data.getTotalPage() is probably an int, since it is passed straight to refreshCarList next to a page count, so I store it in an int field.

Keyword handling moves into a small normalizeKeywords helper. It returns null for null, empty or all-whitespace input and the trimmed text otherwise. The params map then puts "keywords" only when the result is not null. The comparisons use a sameKeywords helper that treats two nulls as equal, so "  " and "" and null all count as the same no-filter search. The existing comment about page 2 with empty keywords stays true, and I extend it to mention blank keywords. The header comment also needs a sentence about stale replies, duplicate calls and past-the-end pages, because its description of the callbacks would otherwise be incomplete.

Two examples show the difference. First, page 2 with keywords "  ". Today that sends userId, storeId, page "2", pageSize "10" and keywords "  ". Afterwards it sends the same map without a keywords key. If the last list shown was the unfiltered one with totalPage 1, it sends nothing at all and the view gets an empty list with total 1. Second, getCarList(1, "ab") followed by getCarList(1, "abc"), with the "ab" reply arriving last. Today the view ends up with the "ab" rows. Afterwards the "ab" reply carries request number 1 while latestRequest is 2, so it is ignored. The view keeps the "abc" rows, and the spinner is hidden by the "abc" request's onFinal.

Callers need no changes. The constructor, start, detach and the getCarList signature stay as they are, and the contract interfaces are untouched. The parameter names and the page size sent to the server are unchanged. A test with a fake DataSource that holds on to the subscribers should pin this down. It should check that a superseded success or error never reaches the view, that hideSpinner is called once per latest request, that a repeated identical call creates no second subscriber, and that a page above the stored total with the same keywords is answered locally while page 1 always goes out. It should also check that blank keywords leave the keywords key out of the map.

@@ -2,7 +2,9 @@
  * Loads one page of the car list for the current user and store and hands it to the view.
  * getCarList shows a spinner, builds a map of string parameters and passes it with a callback to
  * the data source. The callback shows errors as toasts, hides the spinner in onFinal, and on
- * success gives the view the car rows and the total page count.
+ * success gives the view the car rows and the total page count. Only the newest request reaches
+ * the view: replies to superseded requests are dropped, a repeated call for the page already on its
+ * way is ignored, and a page beyond the last known page of the same search is answered locally.
  */
 package com.welnora.vehicle.mvp.presenter.main;
 
@@ -23,6 +25,14 @@
 
     private CarContract.ViewRenderer viewRenderer;
     private CarContract.DataSource dataSource;
+    // Number of the newest request; replies carrying an older number are dropped.
+    private int latestRequest;
+    // Page and keywords of the request still waiting for its reply; the page is -1 when none is.
+    private int pendingPage = -1;
+    private String pendingKeywords;
+    // Keywords and total page count of the last list handed to the view; -1 before any.
+    private String shownKeywords;
+    private int shownTotalPage = -1;
 
     public CarPresenterImpl(CarContract.ViewRenderer viewRenderer, CarContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -42,6 +52,20 @@
 
     @Override
     public void getCarList(int page, String keywords) {
+        final String query = normalizeKeywords(keywords);
+        if (pendingPage == page && sameKeywords(pendingKeywords, query)) {
+            // The same page is already on its way; a second request would only duplicate rows.
+            return;
+        }
+        if (page > 1 && shownTotalPage >= 0 && page > shownTotalPage
+                && sameKeywords(shownKeywords, query)) {
+            // Beyond the last page of the current search: answer locally with no rows.
+            viewRenderer.refreshCarList(new ArrayList<CarListBean>(), shownTotalPage);
+            return;
+        }
+        final int request = ++latestRequest;
+        pendingPage = page;
+        pendingKeywords = query;
         viewRenderer.showSpinner();
         Map<String, String> params = new HashMap<>();
         // The ids are concatenated with an empty string because the request map holds only
@@ -50,27 +74,40 @@
         params.put("storeId", "" + SharedPreferencesUtils.getStoreId());
         params.put("page", "" + page);
         // Page size is fixed at 10; for example, page 2 with empty keywords sends page "2",
-        // pageSize "10" and no keywords key at all.
+        // pageSize "10" and no keywords key at all; blank keywords count as empty, others are
+        // sent trimmed.
         params.put("pageSize", "10");
-        if (!StringUtils.isEmpty(keywords)) {
-            params.put("keywords", keywords);
+        if (query != null) {
+            params.put("keywords", query);
         }
         dataSource.getCarList(params, new HttpResultSubscriber<CarListRsp>() {
 
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                if (request != latestRequest) {
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                // A superseded request leaves the spinner and the pending state to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingPage = -1;
+                pendingKeywords = null;
                 viewRenderer.hideSpinner();
             }
 
             @Override
             public void onSuccess(CarListRsp response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 CarListRsp.DataBean data = response.getData();
                 // A response without data leaves the shown list as it was.
                 if (data == null) {
@@ -82,9 +119,23 @@
                 if(carlist==null){
                     carlist = new ArrayList<>();
                 }
+                shownKeywords = query;
+                shownTotalPage = data.getTotalPage();
                 viewRenderer.refreshCarList(carlist, data.getTotalPage());
 
             }
         });
     }
+
+    private static String normalizeKeywords(String keywords) {
+        if (StringUtils.isEmpty(keywords)) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameKeywords(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
